The brand filter list shows whatever the brands array in the reply holds, exactly as sent. One entry without an "id" or "name" throws away the whole reply, so the tab stays blank. Repeated brands appear twice, blank or null names appear as rows, and the order is arbitrary, which makes a brand hard to find. A reply with no usable brands gives an empty tab with no explanation. The list should skip unusable entries instead of failing, show each brand id once, sort by name, and tell the user when no brands are left.

Today parseJson checks that the status is "1" and then walks the "brands" array. For each element it calls getJSONObject(i), getString("id") and getString("name"), builds a HashMap under Helper.Key_brand_id and Helper.Key_brand_name, and appends it to a fresh arrbrand. It then calls loadlistproduct4, which wraps arrbrand in a new RecyclerView_Brand and sets it on rv_home with the one-column llayout4. Those getters throw JSONException as soon as an element is not an object or lacks a key. The outer catch logs that exception. loadlistproduct4 is never reached, and the tab keeps whatever it showed before. On a first load that means nothing at all.

So one bad record hides every good one. Take a brands array of [{"id":"5"},{"id":"2","name":"Beta"}]. Today the first element fails on getString("name") and the reply only produces a log line. What I want is a list with the single Beta row. The damage is out of proportion to the flaw: the filter tab exists to let the user narrow products by brand, and a blank tab gives them nothing to pick.

The array is also used without cleaning. The javadoc on parseJson states the current contract: three objects give three maps in the same order. Repeated ids therefore show as repeated rows. Take [{"id":"7","name":"zeta"},{"id":"3","name":"Alpha"},{"id":"7","name":"zeta"}]. Today the user sees zeta, Alpha, zeta. The new result should be Alpha, zeta. A filter list of brands is something people scan for a name, so alphabetical order is the natural one. Only the order and contents of arrbrand change; the map keys stay the same, so RecyclerView_Brand receives the same kind of data as before.

I am pulling the array-to-list conversion out of parseJson into a private buildBrandList that takes the JSONArray and returns the finished list. Sorting goes into its own sortBrandsByName. parseJson keeps its current outline. It still reads the "response" object, reads "status", takes the "brands" array with getJSONArray, assigns arrbrand a new list and calls loadlistproduct4. A missing "response", "status" or "brands" still throws into the same catch as today, because those failures mean the reply as a whole is broken, not one record. The comment above the assignment says each reply replaces earlier brands rather than adding to them, and that stays true since buildBrandList always returns a new ArrayList.

Each element is read with optJSONObject. A non-object element is skipped with a log line instead of aborting the loop. For the fields I check isNull("id") and isNull("name") first, then read them with optString and trim them. The isNull check matters. It is true both for a missing key and for an explicit JSON null. optString on an explicit null would return the four-letter text "null", and getString does the same today, so a null name would otherwise become a row that literally says null. After trimming, an empty id or name is skipped as well. Numeric ids still come through as strings, as getString produced them before, so whatever code later reads Helper.Key_brand_id gets the same text for the same server value.

Duplicates are caught with a HashSet of ids. The first element carrying an id wins and later ones are dropped. I keep the first rather than the last because the server presumably lists its primary record first. Keying on the id rather than the name is deliberate. Two distinct brands may share a display name, and merging them would make one of them unselectable. A brand sent twice with the same id is the same brand, so dropping the copy loses nothing.

For ordering I use a java.text.Collator for the default locale with strength SECONDARY, wrapped in an anonymous Comparator passed to Collections.sort. Plain String.compareTo would put every capitalised name before every lowercase one and sort accented letters after z. SECONDARY strength ignores case differences but still tells accents apart, which is how people expect a name list to read. Collections.sort is stable, so two names the collator calls equal keep their server order. The anonymous Comparator matches the file's existing anonymous listener style and does not rely on lambdas.

I considered sorting inside RecyclerView_Brand. That class probably has other users and does not own the data, and the fragment already builds arrbrand itself, so the fragment is the right place. I also considered asking the server for sorted data. Nothing in the form fields built by getParams suggests such an option, and the request fields, the endpoint expression and the tag passed to addToRequestQueue must stay exactly as they are.

The empty case goes into loadlistproduct4. It still creates the adapter and sets it with the layout manager, even for an empty list, so brands left over from an earlier reply do not stay on screen. After that, if arrbrand is empty, it shows a short toast saying "No brands found". This covers both a server that sends an empty array and one whose entries were all dropped during cleaning. loadlistproduct4's javadoc says it is only called from parseJson after arrbrand holds the new list, so arrbrand is never null at that point. Calling getActivity in the toast is safe because onResponse already returns early when the activity is gone, before it calls parseJson.

The non-"1" status branch is unchanged: it still toasts the server's "message". A JSON body that is not an object still fails in onResponse before parseJson runs, exactly as today. I am leaving those paths alone because they are about a failed reply, not about the quality of a successful one.

Some comments become false and need correcting. The class comment says a successful reply is "parsed into id/name maps" and handed on. It should now say the maps are cleaned of unusable entries and duplicate ids and ordered by name, and that an empty result is reported. The parseJson javadoc promises three maps in the same order for three objects. It should instead describe the skipping, de-duplication and name order. I am adding imports for Collator, Collections, Comparator, HashSet and Set next to the existing java.text and java.util imports. Locale is already imported.

Nothing that other code relies on changes. Filter_Activity creates the fragment with its no-argument constructor as one of two tabs. The catalogue test looks it up by type and checks that it has a view. The fragment still inflates the same layout and fills the same rv_home, so both keep working. loadlistproduct4 stays public with the same signature. The new helpers are private.

A test should feed parseJson a reply whose brands mix a valid entry, one missing "name", one with a null "id", one that is a bare string, and a repeated id. It should then check that arrbrand holds only the valid, unique brands in collator order, and that the first of the duplicates is the one kept. A second case should send "Beta", "alpha" and "Éclair" and expect alpha, Beta, Éclair, which pins down case-insensitive ordering. A third should send an empty array and assert that rv_home's adapter reports zero items rather than the previous list, so a later empty reply really clears an earlier one. A last case should keep the current behaviour for a reply without "brands": the list must stay unchanged and only a log line appears.

@@ -3,9 +3,10 @@
  * fragment's view is created. onCreateView inflates the layout, prepares the session helper and
  * layout manager, then starts a POST whose form fields come from stored preferences, a static
  * field on Fragment_Product_List and the current time. A successful reply is parsed into id/name
- * maps that loadlistproduct4 hands to a RecyclerView_Brand adapter; a non-success status shows the
- * server's message instead. A progress dialog covers the request and is dismissed on both the
- * reply and error paths.
+ * maps, cleaned of unusable entries and repeated ids and ordered by brand name, that
+ * loadlistproduct4 hands to a RecyclerView_Brand adapter, telling the user when no brand is left; a
+ * non-success status shows the server's message instead. A progress dialog covers the request and
+ * is dismissed on both the reply and error paths.
  */
 package com.valvotra.subtropical.fragment;
 
@@ -34,12 +35,17 @@
 import com.valvotra.subtropical.webservices.SQAFG;
 import com.valvotra.subtropical.webservices.YUAJC;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +83,11 @@
         RecyclerView_Brand rep_adapter2 = new RecyclerView_Brand(getActivity(), arrbrand, getFragmentManager());
         rv_home.setAdapter(rep_adapter2);
         rv_home.setLayoutManager(llayout4);
+        // An empty list still gets its adapter above, so brands from an earlier reply do not
+        // linger on screen; the user is told why the list is blank.
+        if (arrbrand.isEmpty()) {
+            Toast.makeText(getActivity(), "No brands found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public String getTimestamp() {
@@ -154,8 +165,9 @@
 
     }
     /**
-     * Expects {"response":{"status":…,"brands":[{"id","name"}…]}}; a brands array of three objects
-     * yields three maps in the same order.
+     * Expects {"response":{"status":…,"brands":[{"id","name"}…]}}; entries without a usable id or
+     * name are skipped, a repeated id keeps its first entry, and the remaining maps are ordered by
+     * brand name.
      */
     private void parseJson(JSONObject s) {
         try {
@@ -169,15 +181,7 @@
                 JSONArray ja_data = reportObj.getJSONArray("brands");
                 // A new list rather than clearing the old one, so each successful reply replaces
                 // earlier brands instead of adding to them.
-                arrbrand = new ArrayList<>();
-
-                for (int i = 0; i < ja_data.length(); i++) {
-                    JSONObject e = ja_data.getJSONObject(i);
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put(Helper.Key_brand_id, e.getString("id"));
-                    hashMap.put(Helper.Key_brand_name, e.getString("name"));
-                    arrbrand.add(hashMap);
-                }
+                arrbrand = buildBrandList(ja_data);
                 loadlistproduct4();
 
             } else {
@@ -192,4 +196,59 @@
             Log.d("Error", e.getMessage());
         }
     }
+
+    /**
+     * Turns the server's brands array into the list shown to the user. Entries that are not
+     * objects, or whose id or name is missing, null or blank after trimming, are skipped instead of
+     * failing the whole reply; a repeated id keeps only its first entry; the rest are sorted by name.
+     */
+    private ArrayList<HashMap<String, String>> buildBrandList(JSONArray ja_data) {
+        ArrayList<HashMap<String, String>> brands = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < ja_data.length(); i++) {
+            JSONObject e = ja_data.optJSONObject(i);
+            if (e == null) {
+                Log.d("Brands", "Skipping non-object brand at index " + i);
+                continue;
+            }
+            // isNull is true for a missing key and for an explicit JSON null, which optString
+            // would otherwise turn into the text "null".
+            if (e.isNull("id") || e.isNull("name")) {
+                Log.d("Brands", "Skipping brand without id or name at index " + i);
+                continue;
+            }
+            String id = e.optString("id", "").trim();
+            String name = e.optString("name", "").trim();
+            if (id.length() == 0 || name.length() == 0) {
+                Log.d("Brands", "Skipping brand with blank id or name at index " + i);
+                continue;
+            }
+            // Keyed on the id, not the name, so two brands that share a name both stay selectable.
+            if (!seenIds.add(id)) {
+                Log.d("Brands", "Skipping repeated brand id " + id + " at index " + i);
+                continue;
+            }
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put(Helper.Key_brand_id, id);
+            hashMap.put(Helper.Key_brand_name, name);
+            brands.add(hashMap);
+        }
+        sortBrandsByName(brands);
+        return brands;
+    }
+
+    /**
+     * Orders brands by name for the device locale, ignoring case but not accents; the sort is
+     * stable, so names the collator treats as equal keep the server's order.
+     */
+    private void sortBrandsByName(ArrayList<HashMap<String, String>> brands) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(brands, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                return collator.compare(a.get(Helper.Key_brand_name), b.get(Helper.Key_brand_name));
+            }
+        });
+    }
 }
